The follow-up detail screen has a contact-customer button that reacts to a tap by doing nothing. Someone reading a follow-up who wants to ring the customer has to look the number up elsewhere and type it in.

Let whoever opens this screen optionally supply the customer's phone number. When there is one, tapping the button should open the phone's dialer with the number already filled in, without placing the call. On a device that has no dialer, copy the number and tell the user so. Screens opened without a number must keep working exactly as they do now.

The button mContactCustomerTv is already wired through setDelayOnClickListener, but the lambda it receives is empty. A tap is therefore accepted and then dropped. The fragment also has no phone number to act on: newInstance takes only an AppointmentDetailBean and puts only that under "intent_data_key". So two things are missing, namely a way to hand the number in and an action that uses it.

The number could come from the bean, but I would have to rely on a member of AppointmentDetailBean that I have not confirmed exists. Passing the number separately avoids that assumption and leaves the bean, which is probably filled from a server response, alone. I make it a second parameter of newInstance with a default of null. AppointmentDetailActivity calls newInstance(data), and that call keeps compiling and means "no number". I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

The other option is a click callback supplied by the hosting activity. I prefer the argument, because a callback set on the instance is lost when the system recreates the fragment, whereas the arguments bundle is restored with it. The number then follows the same path as the bean: it is stored under a fixed key in newInstance and read back through a lazy property. Unlike the bean's read, this one must not cast to a non-null type, because a missing number is a legitimate state.

For the action I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no CALL_PHONE permission. ACTION_CALL would bring in a runtime permission request and could start a call from an accidental tap, which is too much for a button on a read-only detail screen.

The URI needs some care. Numbers can contain a '#' before an extension, and in a URI that character starts the fragment part. Take "12345#6" as the supplied number: Uri.parse("tel:12345#6") would treat "6" as a fragment, so the dialer could lose the extension. Uri.fromParts("tel", "12345#6", null) encodes it as tel:12345%236, and the whole number stays in the scheme-specific part. Under the present lines there is no way to pass that number at all, and the tap does nothing.

Blank input is the other edge case. A caller may well forward a field that is empty or holds only spaces, and opening an empty dialer would be no help. The lazy read therefore trims the value and turns an empty result into null. With "   " the property is null and contactCustomer returns at once, which matches what a tap does today. With " 12345 " the dialer receives 12345. I do not show a "no number" message when the number is absent, because existing callers do not supply one yet, and the message would wrongly suggest that the customer has no phone.

Some devices, such as certain tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do not check resolveActivity beforehand, since package visibility rules on newer Android versions can make that check return null even when a dialer exists. In the catch branch the number goes to the clipboard and a toast says that no dialer was found and the number was copied. The user can then still use the number on another device or in another app. The toast text is a Chinese literal in the code, written for the same users as the rest of the screen.

The file comment also has to mention the optional number and what the button does with and without it, because the way the fragment is built is described there. For the feature to reach users, AppointmentDetailActivity still has to pass a number as the second argument. Until it does, its button stays inert, just as it is now. Where that activity would get the number from still has to be checked separately.

A test should pin down four cases. A fragment built with newInstance(data) starts no activity when the button is tapped, and the same holds for a number made only of spaces. With "12345#6" the started intent has the action ACTION_DIAL and data whose scheme-specific part is "12345#6". When startActivity throws ActivityNotFoundException, the clipboard holds the number and the screen does not crash. It is also worth recreating the fragment before tapping, to confirm that the number survives in the arguments.

@@ -3,15 +3,23 @@
  * the arguments under a fixed key, read back lazily, and written into three input rows: follow-up
  * type, date with half-day period, and result. Build it only through newInstance, because the lazy
  * read casts the stored value and fails when the arguments or the key are missing. Each time a
- * view is created, initView runs before initEvent.
+ * view is created, initView runs before initEvent. newInstance can also take the customer's phone
+ * number: the contact button then opens the dialer with it, and does nothing without one.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.td.framework.base.view.TDBaseFragment
 import com.td.framework.expand.setDelayOnClickListener
@@ -29,11 +37,27 @@
         arguments?.getSerializable("intent_data_key") as AppointmentDetailBean
     }
 
+    /**
+     * The customer's phone number without surrounding spaces, or null if none was given or it was
+     * blank.
+     */
+    private val currentContactPhone: String? by lazy {
+        arguments?.getString("intent_contact_phone_key")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
-        fun newInstance(data: AppointmentDetailBean): AppointmentFollowUpDetailFragment {
+        /**
+         * @param contactPhone number the contact button dials; leave it out if it is not known
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: AppointmentDetailBean,
+            contactPhone: String? = null
+        ): AppointmentFollowUpDetailFragment {
             return AppointmentFollowUpDetailFragment().apply {
                 arguments = Bundle().also {
                     it.putSerializable("intent_data_key", data)
+                    it.putString("intent_contact_phone_key", contactPhone)
                 }
             }
         }
@@ -76,8 +100,30 @@
     private fun initEvent() {
         with(requireView().findViewById<TextView>(R.id.mContactCustomerTv)) {
             setDelayOnClickListener {
-
+                contactCustomer()
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Does nothing
+     * when there is no number.
+     */
+    private fun contactCustomer() {
+        val phone = currentContactPhone ?: return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer.
+            copyContactPhone(phone)
+        }
+    }
+
+    private fun copyContactPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
